The add-patient form accepts the logged-in user's own id number as the new patient. The relationship list has no "self" entry, so this is almost certainly a mistake. It should be refused on the spot with a clear message instead of being sent on to the server and the code screen.

Tapping next runs `checkInput`, which trims the three text fields and returns the short-circuited result of `checkChineseName`, `checkIDCard` and `checkMobileNum`. Nothing compares the patient id with the id of the logged-in user, which the file already reads through `mLoginEvent.getCurrentUser().getIdNo()`. A user who types their own number passes every local check. They then either get the guardian dialog or go straight to `checkPatient`, which spends a round trip and a progress dialog. If the server accepts the entry, the user lands on the code page having added themselves as someone else's "父母" or "其他", since `RELATIONSHIPS` offers no self entry. Whether the server refuses this is not certain, so the form should catch it itself.

The right place is the end of `checkInput`. The three format checks still run first and in the same order, each showing its own message on failure. Only a correctly formed id is then compared with the login id. Putting the comparison in the click listener would split validation across two places. Putting it in `checkPatient` would run after the guardian dialog had already asked a minor's user for more data. A false return from `checkInput` already stops the flow before the age is read, so nothing else in the listener has to change.

The comparison has to ignore letter case. The last character of an id number may be an X, and the stored login id and the typed one can differ only in that letter's case. I also trim the stored value, and treat a null login id as "not the same" so that users without an id number are unaffected. I put this in a small static helper at the end of the class so that the rule is stated once and is easy to test. A test should pin down equal ids, ids differing only in a trailing x versus X, different ids, and a null login id.

For example, if the login id is "11010519491231002X" and the user enters "11010519491231002x", and the entry passes the format check as expected, the current code goes on to the age check and the server request. With the change, the toast "不能添加本人为就诊人" appears and the form stays open. An entry of "110105200101011234" for a different person behaves exactly as before.

@@ -134,8 +134,16 @@
         relationship = (String) spRelationship.getSelectedItem();
         // The checks short-circuit in the order name, id number, phone, so once one fails the
         // later fields are not checked on that tap.
-        return CheckUtil.checkChineseName(mPatientName, this) && CheckUtil.checkIDCard(mPatientId, this)
-                && CheckUtil.checkMobileNum(mPatientPhoneNum, this);
+        if (!(CheckUtil.checkChineseName(mPatientName, this) && CheckUtil.checkIDCard(mPatientId, this)
+                && CheckUtil.checkMobileNum(mPatientPhoneNum, this))) {
+            return false;
+        }
+        // 就诊人不能是当前登录用户本人（关系列表中没有“本人”）
+        if (isSameIdNo(mPatientId, mLoginEvent.getCurrentUser().getIdNo())) {
+            AbToastUtil.showToast(MmApplication.getInstance(), "不能添加本人为就诊人");
+            return false;
+        }
+        return true;
     }
 
     //提示输入监护人身份证信息
@@ -199,4 +207,11 @@
             }
         });
     }
+
+    /**
+     * 身份证号末位校验码可能是大写或小写 X，比较时忽略大小写；登录用户没有身份证号时视为不同
+     */
+    private static boolean isSameIdNo(String patientIdNo, String userIdNo) {
+        return userIdNo != null && userIdNo.trim().equalsIgnoreCase(patientIdNo);
+    }
 }
